The person-info bridge call (getPersonInfo) is meant to leave out any profile field that has no value, so scripts can treat a missing key as "not set". Today it doesn't do that consistently. An empty email or job number comes back as an empty string instead of a missing key. The eid, bizId, name, photoUrl, gender and openId fields are tested in a way that throws if the value is null, which makes the whole call fail. Every field should follow the same rule: present only when it has a real, non-empty value.

The operation builds one JSONObject from the current user profile and the user preferences, and hands it back to the page. The header comment promises that absent values show up as missing keys. The code only half keeps that promise. There are three ways fields get added, and they disagree with each other.

The first way covers email and jobNo. Email goes in through `data.put`, and jobNo goes in through `data.putOpt`. Both drop the key when the value is null. Neither drops it when the value is an empty string. An account with no email therefore yields `"email": ""`, while an account whose email is null yields no key at all. A page script that checks for the key gets a different answer depending on how the profile happened to be stored.

The second way covers eid, bizId, name, photoUrl, gender and openId. These are guarded with `Me.get().open_eid.length() > 0` and the same pattern for the others. That check is correct for the empty string, but it calls a method on the field. If any of those fields is null, `invoke` throws a NullPointerException before `response.setResult(data)` is reached. The page then probably gets an error instead of a partial profile. That happens even when every other field is fine.

The third way covers wbnetworkid, wbuserid, companyName and the ERP block. These already use `TextUtils.isEmpty`, which treats null and "" the same. That is exactly the rule the header comment describes. The fix is to bring the first two groups in line with the third, rather than inventing a new rule.

I could write an inline `if (!TextUtils.isEmpty(...))` for each of the eight fields. That would add eight nearly identical three-line blocks, each repeating the `Me.get()` read inside the condition and again inside the put. A small private static helper, `putIfNotEmpty(JSONObject, String, String)`, states the rule once. It reads the value once per field and keeps each field to a single line. That makes it hard for the next field someone adds to slip back into the `put`-versus-`putOpt` ambiguity.

I leave the UserPrefs, companyName and ERP checks as they are. They already behave correctly, and the ERP block has its own special rule for erpId "100", which must not be folded into a generic helper. The helper takes a `String`. Email, jobNo and the `open_*` fields are probably all plain strings on `Me`, since they are fed to `put`/`putOpt` or have `length()` called on them. Still, jobNo's declared type should be checked before relying on that. The helper uses `data.put` so that it throws the same `JSONException` as before on a bad key, and `invoke` already declares `throws Exception`.

Here is one example under the present lines: email "" and jobNo "", with every other field filled. The result holds `"email": ""` and `"jobNo": ""` next to the real values. Under the new lines, both keys are simply absent. A second example: open_gender is null. Today `invoke` fails with a NullPointerException and no result is set. Afterwards the object comes back with every other populated key and no "gender" key. Values that are non-empty, such as a name of "Li", come through unchanged under both versions.

Callers will notice one thing. getPersonInfo no longer returns `"email": ""` or `"jobNo": ""`. Any page that compared those keys to an empty string now sees them missing instead. That is what the documented contract always said, so I treat it as the bug being fixed rather than a compatibility break. Key names, key order of insertion, the success flag and keep-callback behaviour all stay as they are. The code comment above email/jobNo described the old inconsistent behaviour, so it has to go. The file header's "Most fields" becomes "Every field", with a note that null and "" are both treated as empty.

A test should stub `Me` with email "", jobNo null and open_gender null, and the other fields non-empty. It should assert that `invoke` completes and that the result has no "email", "jobNo" or "gender" keys, while "name", "eid" and the rest are present with their values. A second case should keep erpId "100" with erpName set, to pin down that the ERP exclusion is untouched.

Fields outside this change are still read as before: UserPrefs ids through `TextUtils.isEmpty`, and the ERP values nested under the erpId check. The helper is private, so nothing registered through the bridge module or the operation factory changes how it constructs or calls this class.

@@ -1,7 +1,7 @@
 /*
  * Returns profile fields for the signed-in user and current company, read from Me and UserPrefs,
- * as one JSON object. Most fields are added only when non-empty, so an absent value shows up as a
- * missing key rather than an empty string.
+ * as one JSON object. Every field is added only when non-empty (null and "" both count as empty),
+ * so an absent value shows up as a missing key rather than an empty string.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -31,34 +31,15 @@
         response.setKeepCallback(true);
 
         JSONObject data = new JSONObject();
-        // put with a null email leaves no key, while an empty email is stored as "". putOpt on
-        // jobNo behaves the same way.
-        data.put("email", Me.get().email);
-        data.putOpt("jobNo", Me.get().jobNo);
-
-        if (Me.get().open_eid.length() > 0) {
-            data.put("eid", Me.get().open_eid);
-        }
-
-        if (Me.get().open_bizId.length() > 0) {
-            data.put("bizId", Me.get().open_bizId);
-        }
-
-        if (Me.get().name.length() > 0) {
-            data.put("name", Me.get().name);
-        }
-
-        if (Me.get().open_photoUrl.length() > 0) {
-            data.put("photoUrl", Me.get().open_photoUrl);
-        }
-
-        if (Me.get().open_gender.length() > 0) {
-            data.put("gender", Me.get().open_gender);
-        }
-
-        if (Me.get().oId.length() > 0) {
-            data.put("openId", Me.get().oId);
-        }
+        // Null and empty values are both left out, so callers only ever see keys with a value.
+        putIfNotEmpty(data, "email", Me.get().email);
+        putIfNotEmpty(data, "jobNo", Me.get().jobNo);
+        putIfNotEmpty(data, "eid", Me.get().open_eid);
+        putIfNotEmpty(data, "bizId", Me.get().open_bizId);
+        putIfNotEmpty(data, "name", Me.get().name);
+        putIfNotEmpty(data, "photoUrl", Me.get().open_photoUrl);
+        putIfNotEmpty(data, "gender", Me.get().open_gender);
+        putIfNotEmpty(data, "openId", Me.get().oId);
 
         // The network and user IDs from UserPrefs are exposed under the lowercase keys wbnetworkid
         // and wbuserid.
@@ -92,4 +73,13 @@
 
         response.setResult(data);
     }
+
+    /**
+     * 仅当 value 非空（既不是 null 也不是 ""）时写入 key
+     */
+    private static void putIfNotEmpty(JSONObject data, String key, String value) throws Exception {
+        if (!TextUtils.isEmpty(value)) {
+            data.put(key, value);
+        }
+    }
 }
